When the title or description given to titledCard is empty or only whitespace, the card still draws a text for it and still adds the spacing around it. The other text then sits too low or has dead space beneath it, and optional content is pushed further down than it should be. A missing text should take no room, and neither should the gap that separates it from its neighbour. The gap above the content should appear only when there is text above it. Cards with both texts filled in must look exactly as they do now.

The column inside the card emits its children in a fixed order: a VerticalDivider of 2, the title through R3_2.b, a VerticalDivider of 4, the description through R3_2.b, and then, if currentContent is not null, a VerticalDivider of 12 followed by the content call. Content is the only optional child. The two strings go straight to R3_2.b whatever they hold, and the 4 between them is emitted with no condition at all.

That is the fault. Both text calls receive a line height built from b6.d_2.j(21), so an empty string probably still occupies a full line, just with nothing in it. Even if it measured to nothing, the 4 would remain. The column already treats null content as absent and drops its 12 along with it, so a text with nothing to show ought to be handled the same way.

Take an empty title, the description "Check your inbox" and null content. Under the present lines the column gets 2, an empty title text, 4, and then the description, so the visible text starts one blank line plus 4 lower than it should. Under the new lines hasTitle is false and hasDescription is true, so the column gets 2 and then the description directly.

Now take the title "Done", a description of three spaces, and some content. Today the order is 2, title, 4, a blank description, 12, content. Afterwards hasDescription is false, so it becomes 2, title, 12, content. The 12 stays because there is still text above the content for it to separate.

With both texts missing and content present, today's order is 2, a blank title, 4, a blank description, 12, content. There is nothing left for the 12 to separate, so I tie it to hasTitle || hasDescription and the result is 2 followed by content. I keep the leading 2 in every case. It is the column's own top offset, sitting before any child, and it applies equally well to whichever child ends up first.

For the test of what counts as missing, I use trim().isEmpty() on each string instead of isEmpty() alone. A string of spaces or a lone line break leaves exactly the same hole in the card as an empty one. The trimmed value serves only the decision: a title such as " Done " still reaches R3_2.b untouched, so no displayed text changes. I prefer trim() to isBlank() because the latter is a newer addition to String and may not exist on older Android versions.

A plain if around each call would not be enough in this code. The children are positional, and the content branch already shows the convention: startReplaceableGroup(1708300935) opens whether or not content exists. I follow that, so the title, the 4 gap and the description each get a group of their own that always opens and always closes, with the condition inside. If a title appears or disappears between two compositions, the description's group keeps its place and its text should not be rebuilt because a neighbour changed.

The 12 needs the same care, because its condition can now change while content stays. Left bare inside the content group, it would come and go directly ahead of the content call and shift what follows it. So it gets a small nested group, closed with endReplaceableGroup before currentContent.invoke. The outer content group is still closed by the endGroup calls that follow, exactly as now, so starts and ends stay balanced. The four new keys differ from one another and from 1708300935.

I considered having callers filter their strings instead, but a caller has no control over the gaps, which are emitted here, and both string parameters are required. Putting the gap of 4 inside the description's group under a nested condition was another option. That would again make a child appear and vanish ahead of the description text within one group, which is the very thing the separate groups avoid.

The change bits need no new handling. The title call still passes dirty & 0xe and the description call still passes dirty >> 3 & 0xe, with the remaining arguments as they are. The two new booleans are derived from title and description alone, so whenever one of them flips, the corresponding string has changed too, and that is presumably what already decides whether this body runs again. The description's size, weight and line height are used only by its own call, so they move inside its condition.

Callers should notice nothing today. The sign-in success card and the reset-password cards take their titles and descriptions from string resources, which are presumably filled in. For two non-empty texts the sequence remains 2, title, 4, description, and with content also 12 and the content, with the same values throughout. The comments at the top of the file and on the method should say that missing texts are left out, since the first describes a column with two texts and the second does not mention the texts.

A test should pin down the column's children for each combination: both texts, title only, description only, and neither, each with and without content. It should include a whitespace-only string next to the empty one. It is also worth recomposing one card from an empty title to a real one and back while the description and content stay put, checking that the gaps of 4 and 12 follow the texts and that state held inside the content survives.

@@ -2,7 +2,8 @@
  * Draws a card from a title, a description and a type inside a composition. Both the card colour
  * and the icon come from type.ordinal(): 0, 1 or 2 pick one each, and any other value throws N4_2.
  * The card is a box, holding a row made of an icon, a spacer, and a weighted column with two texts
- * and optional content. The first titledCard packs one change slot per parameter into dirty and
+ * and optional content. A text that is empty or only whitespace is left out, together with the gap
+ * next to it. The first titledCard packs one change slot per parameter into dirty and
  * skips its whole body when every slot reads unchanged and the composer allows skipping. After the
  * body or the skip it registers a restart lambda that calls itself again with the same inputs, and
  * the second overload only casts its composer and forwards.
@@ -43,6 +44,10 @@
      * (mask 57344). defaults has one bit per parameter, from 1 for title to 16 for content, and
      * set bits 8 and 16 replace modifier and content with Modifier.Companion and null. A restart
      * group is opened first and closed before the restart scope is registered.
+     *
+     * A title or description that is empty or only whitespace takes no room in the card: neither
+     * its text nor the gap between the two texts is drawn, and the gap above content is drawn only
+     * when at least one of the texts is.
      */
     public static final void titledCard(String title, String description, WidgetsInteractorImpl type, Modifier modifier, Function3<? super D.s_2, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         Function3<? super D.s_2, ? super Composer, ? super Integer, Unit> currentContent;
@@ -248,6 +253,10 @@
             }
             O3.ComposableContainer.invoke(0, columnContent, new b1_2<>(startRestartGroup), startRestartGroup, 2058660585);
             D.t_2 columnScope = ((D.t_2) null).a;
+            // Trimming only decides whether a text is drawn; the strings are passed on untrimmed.
+            boolean hasTitle = !title.trim().isEmpty();
+            boolean hasDescription = !description.trim().isEmpty();
+            // The top offset of the column stays, whichever child comes first.
             BitmapFontKt.VerticalDivider(2, null, startRestartGroup, 6, 2);
             // Both texts use inverseSurface, size 16, line height 21, spacing 0.25 and
             // secondaryFontFamily; they differ only in the string and the weight constant, G for
@@ -258,21 +267,42 @@
             J0.t_2 fontFamily = new J0.t_2(AppTypography.DefaultFonts.secondaryFontFamily);
             J0.B_2 titleWeight = J0.B_2.G;
             long titleLineHeight = b6.d_2.j(21);
-            // dirty & 0xe forwards title's change bits into the lowest parameter slot of the
-            // R3_2.b call.
-            R3_2.b(title, null, inverseSurface, titleSize, null, titleWeight, fontFamily, b6.d_2.i(0.25), null, null, titleLineHeight, 0, false, 0, 0, null, null, startRestartGroup, dirty & 0xe | 0xdb0c00, 6, 129810);
-            BitmapFontKt.VerticalDivider(4, null, startRestartGroup, 6, 2);
-            long descriptionSize = b6.d_2.j(16);
-            J0.B_2 descriptionWeight = J0.B_2.D_3;
-            long descriptionLineHeight = b6.d_2.j(21);
-            // Shifting right by 3 moves description's slot into that same position, so 32 becomes
-            // 4.
-            R3_2.b(description, null, inverseSurface, descriptionSize, null, descriptionWeight, fontFamily, b6.d_2.i(0.25), null, null, descriptionLineHeight, 0, false, 0, 0, null, null, startRestartGroup, dirty >> 3 & 0xe | 0xdb0c00, 6, 129810);
+            // The title, the gap and the description each have a group that always opens, so one of
+            // them coming or going between compositions does not move the others.
+            startRestartGroup.startReplaceableGroup(1708300211);
+            if (hasTitle) {
+                // dirty & 0xe forwards title's change bits into the lowest parameter slot of the
+                // R3_2.b call.
+                R3_2.b(title, null, inverseSurface, titleSize, null, titleWeight, fontFamily, b6.d_2.i(0.25), null, null, titleLineHeight, 0, false, 0, 0, null, null, startRestartGroup, dirty & 0xe | 0xdb0c00, 6, 129810);
+            }
+            startRestartGroup.endReplaceableGroup();
+            startRestartGroup.startReplaceableGroup(1708300389);
+            // The gap separates the two texts, so it needs both of them.
+            if (hasTitle && hasDescription) {
+                BitmapFontKt.VerticalDivider(4, null, startRestartGroup, 6, 2);
+            }
+            startRestartGroup.endReplaceableGroup();
+            startRestartGroup.startReplaceableGroup(1708300547);
+            if (hasDescription) {
+                long descriptionSize = b6.d_2.j(16);
+                J0.B_2 descriptionWeight = J0.B_2.D_3;
+                long descriptionLineHeight = b6.d_2.j(21);
+                // Shifting right by 3 moves description's slot into that same position, so 32
+                // becomes 4.
+                R3_2.b(description, null, inverseSurface, descriptionSize, null, descriptionWeight, fontFamily, b6.d_2.i(0.25), null, null, descriptionLineHeight, 0, false, 0, 0, null, null, startRestartGroup, dirty >> 3 & 0xe | 0xdb0c00, 6, 129810);
+            }
+            startRestartGroup.endReplaceableGroup();
             // The group opens whether or not content exists, so its place in the slot table does
             // not depend on content being null.
             startRestartGroup.startReplaceableGroup(1708300935);
             if (currentContent != null) {
-                BitmapFontKt.VerticalDivider(12, null, startRestartGroup, 6, 2);
+                // The divider has its own group, so content keeps its place when the texts above
+                // it come or go.
+                startRestartGroup.startReplaceableGroup(1708301024);
+                if (hasTitle || hasDescription) {
+                    BitmapFontKt.VerticalDivider(12, null, startRestartGroup, 6, 2);
+                }
+                startRestartGroup.endReplaceableGroup();
                 // dirty >> 9 & 112 moves content's slot from bits 13-15 into the second slot, so
                 // 16384 becomes 32, while 6 fills the first slot for columnScope.
                 currentContent.invoke(columnScope, startRestartGroup, Integer.valueOf(dirty >> 9 & 112 | 6));
